Data providers guard their read position with a lock on the bucket name string, which other providers or unrelated code can also hold. Reading or resetting one provider can therefore stall behind another. Each provider should only ever wait for its own reads and resets.

getJMXData, resetData, startSession and restartProvider all synchronize on bucket, which is a string. The comment in getJMXData admits the consequence: providers whose names are the same interned string share one monitor. What the lock really protects is lastGot, the single-element array that getData updates in place, and that is an instance field. The scope of the lock therefore depends on how the caller happened to produce the name, not on the state being guarded. Any other code in the JVM that synchronizes on the same interned string joins in as well.

Take two providers both built from the literal "cpu". Under the present lines, while the first is inside getData, a resetData call on the second blocks until that read returns, although it only wants to set its own lastGot[0] to 0. With a monitor owned by each instance, the second sets its position at once. On a single provider nothing loosens: a reset that arrives during a read still waits, then sets the position to 0, so the next read begins from the start.

I prefer a dedicated final lock object to synchronizing on lastGot itself. The array is a non-final field that is handed to native code, so it makes a less obvious and less stable monitor. Interning the name would go the wrong way, since it would make the sharing universal. All four blocks have to move together, because leaving one reset on the string would let it interleave with a read.

One effect needs care: two providers with the same interned name can now be inside getData at the same time. The string lock never reliably prevented that, because equal names held in distinct String objects already use separate monitors. HealthCenter builds its providers from sources[i], which are probably such strings, but the native side's tolerance of parallel reads still has to be checked. A test should hold the monitor of a literal name in one thread and confirm that resetData on a provider built from that literal completes in another.

@@ -16,6 +16,11 @@
 	 * read from the start.
 	 */
 	private int[] lastGot = new int[1];
+	/**
+	 * Guards lastGot. Private to this provider, because a lock on the name string could be shared
+	 * with any other code that holds the same interned string.
+	 */
+	private final Object lastGotLock = new Object();
 	
 	public static native byte[] getData(String name, int max, int[] lastGot);
 	public static native void sendMessage(String name, String message);
@@ -104,9 +109,9 @@
 	@Override
 	public byte[] getJMXData() {
 		byte[] data = null;
-		// Locks on the bucket string, so providers sharing an equal interned name also share this
-		// lock. The native read and the position resets never interleave.
-		synchronized(bucket){
+		// Locks on this provider's own monitor, so providers never wait for each other here, even
+		// with equal names. The native read and the position resets never interleave.
+		synchronized(lastGotLock){
 			data = getData(bucket, maxSend, lastGot);
 		}
 		// Callers always get an array; no data becomes an empty array, never null.
@@ -118,14 +123,14 @@
 
 	@Override
 	public void resetData() {
-		synchronized(bucket){
+		synchronized(lastGotLock){
 			this.lastGot[0] = 0;
 		}
 	}
 
 	@Override
 	public void startSession() {
-		synchronized(bucket){
+		synchronized(lastGotLock){
 			this.lastGot[0] = 0;
 		}
 	}
@@ -152,7 +157,7 @@
 	@Override
 	public void restartProvider() {
 		//We only clear the data ready for a new collection
-		synchronized(bucket){
+		synchronized(lastGotLock){
 			this.lastGot[0] = 0;
 		}
 	}
